The message dialog and the bind dialog that DialogUtil remembers are not tied to the screen that opened them. One closed with back stays remembered and is shown again later with its old text, even on a different screen. One still open when its activity is destroyed stays remembered too, and opening a plain message dialog twice strands the first. Stored dialogs should belong to their activity: reused or left in place only while open there, otherwise replaced, and closed when that activity is destroyed. A repeat call on the same screen must still keep the open dialog and its text.

DialogUtil is a process-wide object, so its fields outlive every activity. The dialogs in those fields do not: each is built with a context that is normally an activity, and its window is only valid while that activity is alive. Nothing in the present state records which activity that is. The object knows that it has a dialog, but not whose it is.

The clearest failure is in showDialogWithMessage. It builds a dialog only when the field is null, and dismissDialog sets the field to null only when the dialog is showing. If the user closes the dialog with back or by touching outside, isShowing becomes false, so a later dismissDialog does nothing and the closed dialog stays stored. The next showDialogWithMessage finds a non-null field, ignores its context and message, and calls show on the old object.

Take DriverCheckActivity, which shows "正在上传资料" around its upload. Instance A opens the dialog, the user presses back, the upload ends and dismissDialog leaves the field alone. The user leaves and comes back, which gives instance B. B's call reuses the dialog built for A, and show goes to the window of a destroyed activity, which Android normally rejects with a BadTokenException. Under the new rule dismissDialog clears the field whether or not the dialog is showing, so B gets a dialog built with B. Even if dismissDialog is never called, a dialog that is not showing is never reused.

A milder form needs only one screen. Show "加载中", close it by touching outside, then ask for "其他". Today the old dialog returns and still says "加载中". With the new condition isShowing is false, so a new dialog is built with "其他". The caller gets a different object than before in this case, which is right, because the old one was already finished from the user's point of view.

The opposite case has to stay as it is. If "加载中" is still open and the same activity asks for "其他", the call returns the same object with its first text. A change of text in place would need something from MessageDialog that I only know through its constructors here, and replacing an open dialog would make it flicker and break callers that hold the returned instance. So the reuse condition is exactly three things: a dialog is stored, it is showing, and its owner is the same activity.

The second half of the need is a dialog that is still open when its activity is destroyed. The platform removes the window by itself, but the dialog object still believes it is showing. A network callback that arrives later and calls dismissDialog then passes the isShowing check and calls dismiss on a window that is no longer attached, which typically throws. Until then the static field also keeps the dead activity in memory. Clearing rules inside the show and dismiss functions cannot cover this, because no call into DialogUtil has to happen at that moment.

I could ask each activity to call dismissDialog from onDestroy, but every present and future screen would have to remember it, and an activity that is destroyed late could close a dialog that belongs to the screen after it. Application.ActivityLifecycleCallbacks gives the signal in one place. onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform cleans up leftover windows, so dismissing there is still safe. The handler compares the destroyed activity with the owner of each stored dialog, so the end of A never touches a dialog opened by B. A later dismissDialog for A's dialog finds a null field and does nothing.

Registration needs some care, since adding the same callback object repeatedly would make it run several times per event. A boolean saying it is registered would work in the app, but it could go stale in tests, where the Application can probably be replaced while this object survives. Unregistering first and then registering is harmless when nothing is registered, always leaves one entry, and needs no extra state. It also only happens once a dialog is really opened.

showDialog has a related gap. It sets the field to null and stores a new dialog without closing the old one, so two calls in a row leave the first window open with no way for dismissDialog to reach it. With an owner per stored dialog that would also mean a window the lifecycle handler cannot find. Closing the stored dialog before building the next one keeps the fields truthful. The call still returns a new instance every time, so the only visible difference is that the earlier one goes away.

showBindWxDialog follows the same ownership rule with its own field. Today any showing instance makes it return early, so a second activity that asks while the first activity's dialog is still open behind it gets nothing. With the owner in the condition, the early return applies only on the same screen, where the new image and content are still dropped as now. From another screen the old dialog is dismissed and a new one is built and bound.

The owner is found with a safe cast of the context to Activity. MyMoneyActivity and DriverCheckActivity pass themselves, so they are covered. A context that is not an activity gives a null owner: nothing is registered for it, and two such contexts count as the same owner, so an open dialog is still reused between them. A call made with an activity that is already destroyed still fails in show, because there is no window to attach to. Both message functions now share the same setup, so one back key listener is enough. The header comment says that both dismiss and return false, so nothing is lost by keeping only BackDismissListener.

The tests should pin the reuse rule from both sides: the same instance while it is open on one activity, and a new one after back or after a change of activity. They should also destroy an activity with each stored dialog open, check that it is no longer showing, and check that a following dismissDialog is harmless. One more case matters: destroying A while B owns the dialog must leave B's dialog open. Finally, a second showDialog should leave the first dialog closed.

@@ -1,15 +1,18 @@
 /*
  * Shows app dialogs from a shared object that keeps the last MessageDialog and BindWxDialog in
  * fields, so later calls can reuse, check or dismiss them. Confirm dialogs dismiss themselves
- * before calling the DialogCallback. The back key listeners dismiss the dialog but return false,
- * so the dialog's own back handling still runs.
+ * before calling the DialogCallback. The back key listener dismisses the dialog but returns false,
+ * so the dialog's own back handling still runs. A stored dialog belongs to the activity that opened
+ * it: it is reused only there, and it is closed when that activity is destroyed.
  */
 package com.ralbevio.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import com.ralbevio.ui.widget.AttestationDialog
 import com.ralbevio.ui.widget.BindWxDialog
@@ -18,39 +21,48 @@
 object DialogUtil {
 
     private var bindWxDialog: BindWxDialog? = null
+    private var bindWxOwner: Activity? = null
     private var dialog: MessageDialog? = null
+    private var dialogOwner: Activity? = null
 
     /*** 显示MessageDialog*  */
     fun showDialog(context: Context?): MessageDialog? {
-        // Always builds a new dialog and replaces the stored one without dismissing it.
-        dialog = null
+        // Always builds a new dialog, and closes the stored one so that it is not left open.
+        dismissDialog()
         dialog = MessageDialog(context)
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.show()
-        dialog!!.setOnKeyListener(BackDismissListener)
-        return dialog
+        dialogOwner = context as? Activity
+        return presentDialog()
     }
 
     /*** 显示MessageDialog*  */
     fun showDialogWithMessage(context: Context?, message: String): MessageDialog? {
-        // An existing dialog is reused, so message is ignored whenever one is stored. A dialog
-        // closed by back or by an outside touch stays stored and is shown again with its old text.
-        if (dialog == null) {
+        // A dialog still open on the same screen is reused and keeps its text, so message is
+        // ignored then. A closed dialog, or one from another screen, is replaced.
+        val owner = context as? Activity
+        if (dialog == null || !dialog!!.isShowing || dialogOwner !== owner) {
+            dismissDialog()
             dialog = MessageDialog(context, message)
+            dialogOwner = owner
         }
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.show()
-        dialog!!.setOnKeyListener(BackKeyDismissListener)
-        return dialog
+        return presentDialog()
     }
 
     /*** 关闭MessageDialog*  */
     fun dismissDialog() {
-        // The field is cleared only when the dialog is showing.
+        // The fields are cleared even if back or an outside touch has already closed the dialog.
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
-            dialog = null
         }
+        dialog = null
+        dialogOwner = null
+    }
+
+    private fun presentDialog(): MessageDialog? {
+        dialog!!.setCanceledOnTouchOutside(true)
+        dialog!!.show()
+        dialog!!.setOnKeyListener(BackDismissListener)
+        closeWithScreen(dialogOwner)
+        return dialog
     }
 
     /**
@@ -76,15 +88,34 @@
 
 
     fun showBindWxDialog(context: Context, imageUrl: String?, content: String?) {
-        // A call while one is showing is ignored, and its image and content are dropped.
-        if (bindWxDialog != null && bindWxDialog!!.isShowing) {
+        // A call while one is showing on the same screen is ignored, and its image and content
+        // are dropped. One left open by another screen is replaced.
+        val owner = context as? Activity
+        if (bindWxDialog != null && bindWxDialog!!.isShowing && bindWxOwner === owner) {
             return
         }
+        dismissBindWxDialog()
         // The instance is kept so that the next call can check whether it is still showing.
         bindWxDialog = BindWxDialog(context)
+        bindWxOwner = owner
         bindWxDialog?.setCanceledOnTouchOutside(true)
         bindWxDialog?.show()
         bindWxDialog?.bindData(imageUrl, content)
+        closeWithScreen(owner)
+    }
+
+    private fun dismissBindWxDialog() {
+        if (bindWxDialog != null && bindWxDialog!!.isShowing) {
+            bindWxDialog!!.dismiss()
+        }
+        bindWxDialog = null
+        bindWxOwner = null
+    }
+
+    private fun closeWithScreen(owner: Activity?) {
+        // Unregistering first keeps a single registration, however many dialogs are opened.
+        owner?.application?.unregisterActivityLifecycleCallbacks(ScreenWatcher)
+        owner?.application?.registerActivityLifecycleCallbacks(ScreenWatcher)
     }
 
     interface DialogCallback {
@@ -117,13 +148,22 @@
         }
     }
 
-    private object BackKeyDismissListener : DialogInterface.OnKeyListener {
-        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
+    /** Closes the stored dialogs of an activity when that activity is destroyed. */
+    private object ScreenWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === dialogOwner) {
+                dismissDialog()
             }
-            return false
+            if (activity === bindWxOwner) {
+                dismissBindWxDialog()
+            }
         }
-
     }
 }
